The shared text presets such as TITLE, CAPTION and BODY2 can be changed by anyone. Calling a setter directly on a preset changes it in place, so one screen that adjusts TITLE's size or color quietly changes every other label built from TITLE afterwards. Today the only protection is a comment asking callers to copy first. The presets should become read-only: trying to change one should fail loudly, while copies and instances built with the public constructors stay fully editable. Callers should also be able to ask whether an appearance is one of these protected presets.

Every preset in this class is built with the public two-argument constructor and stored in a public static final field. The final keyword only fixes the reference. The object behind it keeps its three mutable fields, and setTypeface, setSize and setColor write straight into them. The comment above the setters admits the consequence: calling a setter on a shared preset such as TITLE changes it for every other user. The header comment turns this into a convention, telling callers to copy with the copy constructor before adjusting. Nothing enforces that convention, and a mistake is silent. The wrong size or color simply turns up in some unrelated label later on.

It matters because the presets really are shared widely. Label takes a TextAppearance and reads getTypeface, getSize and getColor from it. Labels all over the journey view are built from TextAppearance.CAPTION and TextAppearance.BODY2. One stray TextAppearance.CAPTION.setColor(...) anywhere would recolor the timeline hours, the weather temperature and the day captions together, depending on which code ran first.

A concrete case shows the difference. Today, TextAppearance.TITLE.setSize(24.0f) returns TITLE itself with size 24.0f. Every later new Label(scene, TextAppearance.TITLE) gets 24.0f instead of the declared 20.0f. With the change, the same call throws an IllegalStateException. TITLE keeps 20.0f, so the mistake shows up at the line that made it. The supported path behaves the same before and after. new TextAppearance(TextAppearance.CAPTION).setColor(0xff000000) gives an independent object with size 12.0f and a black color, and CAPTION stays white at 12.0f.

I considered a few alternatives. One is making the whole class immutable, but that would take away the chaining setters that the header comment tells callers to use on copies. Those copies are exactly the instances that should stay editable. Another is copy-on-write: setters on a preset would quietly return a fresh copy instead of this. That changes what the setters return depending on the receiver, hides the misuse instead of reporting it, and breaks code that ignores the return value while expecting the receiver to change. A read-only subclass is not possible because the class is final, and opening it up just for this would be a larger, riskier shift. A per-instance flag that the setters check keeps the public API and its chaining as they are. It also confines the new behavior to the fifteen preset objects.

The flag, mReadOnly, is final and is set only through constructors. Once an instance exists, it can never be switched from editable to read-only or back. I add a private four-argument constructor that takes the flag. The public three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. So everything built through public constructors stays editable, exactly as today. The copy constructor sets the flag to false explicitly. A copy of a preset is the sanctioned way to get a variant, so it must always be editable, whatever it was copied from.

The presets need a way to be created read-only without exposing the flag publicly. A private static factory, preset, takes a typeface and a size and calls the private constructor with true. All fifteen preset declarations switch from new TextAppearance(...) to preset(...), keeping their typefaces and sizes unchanged. The white default color used to live only as the literal 0xffffffff in the two-argument constructor. Now the factory needs it too, so I pull it into a private DEFAULT_COLOR constant that both use. I will reword the constructor comment to mention the constant, while still stating that the value is opaque white and that every preset draws white text.

Static initialization order needs a check, because the comment above the presets warns about it. DEFAULT_COLOR is a private static final int initialized with a literal, so it is a compile-time constant and is inlined. It cannot be observed as zero during class initialization. preset is a static method, so calling it from static field initializers is fine. The typeface constants are still declared above the presets, so the existing warning stays true. I extend that comment to say the presets are created read-only.

Each setter begins with a call to a private checkEditable helper. The helper throws an IllegalStateException whose message tells the caller to copy the preset first. IllegalStateException fits because the arguments are fine. The problem is the state of the receiver. The check runs before any field is written, so a rejected call leaves the preset completely untouched. There is no half-applied change. I rewrite the setter comment so it no longer says a preset is altered for everyone, and say instead that setters on a read-only preset throw.

I also add a public isReadOnly getter. Code that receives an arbitrary TextAppearance, for example a component that wants to tweak the size it was given, can then decide whether to copy first. It does not have to catch an exception as control flow. The header comment changes from describing presets as plain mutable instances to describing them as read-only shared instances whose setters throw.

Callers that only pass presets on and read the getters are unaffected. Label reads typeface, size and color, and those getters return the same values as before. The journey view classes only hand CAPTION and BODY2 to Label constructors. Code elsewhere in the program that calls setters directly on a preset will now fail. That is the intended difference, and such call sites probably do not exist, but it is worth a search before release. Code that already copies before adjusting keeps working unchanged.

There are a few edge cases. Copying a copy gives an editable object, since the copy constructor always sets false. Copying a preset and passing a null typeface to setTypeface on the copy still works as before; the flag changes nothing about null handling. The copy constructor still fails with a NullPointerException on a null argument, at its first field read, as its comment says. A read-only instance cannot be reached through any public constructor. So isReadOnly is true exactly for the presets declared in this class, and false for everything built or copied by callers.

A test should pin this down in several ways. Every public preset should report isReadOnly as true. Each of the three setters, called on a preset, should throw IllegalStateException and leave getTypeface, getSize and getColor at their declared values, for example TITLE staying at 20.0f. An instance from the two-argument constructor should report false, default to color 0xffffffff and accept all setters with chaining. A copy of a preset should report false, accept changes, and leave the source preset's values intact afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bundles a typeface, a size and a color int that describe how component text is drawn, and offers
- * ready-made static presets built from four shared sans-serif typefaces. Presets are plain mutable
- * instances, so callers who want a variant should copy one with the copy constructor and then
- * adjust it through the chaining setters.
+ * ready-made static presets built from four shared sans-serif typefaces. Presets are read-only
+ * shared instances whose setters throw, so callers who want a variant must copy one with the copy
+ * constructor and then adjust the copy through the chaining setters.
  */
 package com.velnenor.flix.components.util;
 
@@ -35,25 +35,31 @@
 
     /**
      * These presets must stay below the typeface constants, because static fields initialize in
-     * textual order and a preset declared earlier would capture a null typeface.
+     * textual order and a preset declared earlier would capture a null typeface. They are created
+     * read-only, so no caller can change them for every other user.
      */
-    public static final TextAppearance DISPLAY4 = new TextAppearance(TYPEFACE_LIGHT, 112.0f);
-    public static final TextAppearance DISPLAY3 = new TextAppearance(TYPEFACE_REGULAR, 56.0f);
-    public static final TextAppearance DISPLAY2 = new TextAppearance(TYPEFACE_REGULAR, 45.0f);
-    public static final TextAppearance DISPLAY1 = new TextAppearance(TYPEFACE_REGULAR, 34.0f);
-    public static final TextAppearance HEADLINE = new TextAppearance(TYPEFACE_REGULAR, 24.0f);
-    public static final TextAppearance TITLE = new TextAppearance(TYPEFACE_MEDIUM, 20.0f);
-    public static final TextAppearance SUBHEAD = new TextAppearance(TYPEFACE_REGULAR, 16.0f);
-    public static final TextAppearance BODY2 = new TextAppearance(TYPEFACE_MEDIUM, 14.0f);
-    public static final TextAppearance BODY1 = new TextAppearance(TYPEFACE_REGULAR, 16.0f);
-    public static final TextAppearance CHECKBOX = new TextAppearance(TYPEFACE_REGULAR, 14.0f);
-    public static final TextAppearance CAPTION = new TextAppearance(TYPEFACE_REGULAR, 12.0f);
-    public static final TextAppearance MENU = new TextAppearance(TYPEFACE_MEDIUM, 14.0f);
-    public static final TextAppearance BUTTON = new TextAppearance(TYPEFACE_MEDIUM, 12.0f);
+    public static final TextAppearance DISPLAY4 = preset(TYPEFACE_LIGHT, 112.0f);
+    public static final TextAppearance DISPLAY3 = preset(TYPEFACE_REGULAR, 56.0f);
+    public static final TextAppearance DISPLAY2 = preset(TYPEFACE_REGULAR, 45.0f);
+    public static final TextAppearance DISPLAY1 = preset(TYPEFACE_REGULAR, 34.0f);
+    public static final TextAppearance HEADLINE = preset(TYPEFACE_REGULAR, 24.0f);
+    public static final TextAppearance TITLE = preset(TYPEFACE_MEDIUM, 20.0f);
+    public static final TextAppearance SUBHEAD = preset(TYPEFACE_REGULAR, 16.0f);
+    public static final TextAppearance BODY2 = preset(TYPEFACE_MEDIUM, 14.0f);
+    public static final TextAppearance BODY1 = preset(TYPEFACE_REGULAR, 16.0f);
+    public static final TextAppearance CHECKBOX = preset(TYPEFACE_REGULAR, 14.0f);
+    public static final TextAppearance CAPTION = preset(TYPEFACE_REGULAR, 12.0f);
+    public static final TextAppearance MENU = preset(TYPEFACE_MEDIUM, 14.0f);
+    public static final TextAppearance BUTTON = preset(TYPEFACE_MEDIUM, 12.0f);
 
-    public static final TextAppearance DIALOG_TITLE = new TextAppearance(TYPEFACE_LIGHT, 28.0f);
+    public static final TextAppearance DIALOG_TITLE = preset(TYPEFACE_LIGHT, 28.0f);
 
-    public static final TextAppearance DRAWER_ITEM_TITLE = new TextAppearance(TYPEFACE_MEDIUM, 14.0f);
+    public static final TextAppearance DRAWER_ITEM_TITLE = preset(TYPEFACE_MEDIUM, 14.0f);
+
+    /**
+     * Color given to instances created without one: fully opaque white.
+     */
+    private static final int DEFAULT_COLOR = 0xffffffff;
 
     private Typeface mTypeface;
 
@@ -61,46 +67,59 @@
 
     private int mColor;
 
+    private final boolean mReadOnly;
+
     /**
-     * Delegates with the color int 0xffffffff, which as an Android ARGB color is fully opaque
-     * white, so every preset above draws white text.
+     * Delegates with DEFAULT_COLOR, the color int 0xffffffff, which as an Android ARGB color is
+     * fully opaque white; presets use the same color, so every preset above draws white text.
      */
     public TextAppearance(Typeface typeface, float size) {
-        this(typeface, size, 0xffffffff);
+        this(typeface, size, DEFAULT_COLOR);
     }
 
     public TextAppearance(Typeface typeface, float size, int color) {
+        this(typeface, size, color, false);
+    }
+
+    private TextAppearance(Typeface typeface, float size, int color, boolean readOnly) {
         mTypeface = typeface;
         mSize = size;
         mColor = color;
+        mReadOnly = readOnly;
     }
 
     /**
      * Copies the typeface reference, size and color from the given instance, giving an independent
-     * object whose setters leave the source untouched; a null argument fails with a
-     * NullPointerException on the first field read.
+     * and always editable object, even when the source is a read-only preset, whose setters leave
+     * the source untouched; a null argument fails with a NullPointerException on the first field
+     * read.
      */
     public TextAppearance(TextAppearance theme) {
         mTypeface = theme.mTypeface;
         mSize = theme.mSize;
         mColor = theme.mColor;
+        mReadOnly = false;
     }
 
     /**
-     * Each setter changes this instance in place and returns it for chaining, so calling one
-     * directly on a shared preset such as TITLE alters it for every other user.
+     * Each setter changes this instance in place and returns it for chaining; on a read-only
+     * preset such as TITLE it throws an IllegalStateException before changing anything, so no
+     * user can alter a preset for every other user.
      */
     public TextAppearance setTypeface(Typeface typeface) {
+        checkEditable();
         mTypeface = typeface;
         return this;
     }
 
     public TextAppearance setSize(float size) {
+        checkEditable();
         mSize = size;
         return this;
     }
 
     public TextAppearance setColor(int color) {
+        checkEditable();
         mColor = color;
         return this;
     }
@@ -116,4 +135,22 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Returns whether this instance is one of the shared presets, whose setters throw.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private static TextAppearance preset(Typeface typeface, float size) {
+        return new TextAppearance(typeface, size, DEFAULT_COLOR, true);
+    }
+
+    private void checkEditable() {
+        if (mReadOnly) {
+            throw new IllegalStateException(
+                    "TextAppearance presets are read-only; copy one with new TextAppearance(preset) first");
+        }
+    }
 }
